Roster codes built from server JSON fail on numeric values that are perfectly usable. A whole number written with a fraction part, such as a dutyType of 2.0, throws NumberFormatException. So does a status sent as an empty or blank string, even though a missing status is meant to become 0, and so does a quoted number with stray spaces. One such entry can abort loading the whole list.

Whole-number values should be accepted in these forms. A blank status should count as missing. A missing id or dutyType should still fail, but with an error that names the field.

The JSON constructor reads every field as a string first. For id and dutyType it calls getValue and passes the result to Integer.parseInt. For status it calls getValueInt, which differs only in returning "0" instead of "" when the key is absent or JSON null. All numeric handling therefore depends on the text that JsonElement.getAsString produces, and that text must be a bare integer literal.

That is fragile in three ways. When the value is a JSON number written as 2.0, getAsString gives "2.0" and parseInt rejects it. When status arrives as "" or "  ", getValueInt returns it unchanged because the element is neither missing nor null, and parseInt("") throws. The "0" default meant to protect status does nothing in that case. When a quoted number carries whitespace, such as " 5 ", parseInt rejects it as well. When id or dutyType is missing, the exception message is "For input string: """, which does not say which field was wrong.

These failures matter because the download code builds a RosterCode from each element it receives. An exception from one element probably stops the rest of the batch from being processed.

I want one private helper that reads an int directly from the JsonObject. It takes the key and a default, where a null default means the field is required. For a JSON number primitive it asks Gson for getAsBigDecimal and calls intValueExact. That accepts 2.0 and 1e2 but still rejects 2.5 and values outside the int range. It wraps the resulting ArithmeticException in a NumberFormatException so callers keep seeing the same exception type as today. For any other element it trims getAsString. A missing, null or blank value then either returns the default or, for a required field, throws a NumberFormatException naming the key. Everything else goes to Integer.parseInt as before.

I considered smaller fixes, such as trimming inside getValueInt or switching to getAsInt. Trimming alone leaves 2.0 broken. getAsInt on a number silently truncates 2.5 to 2, which would turn bad data into a wrong duty type instead of an error. Reading the number exactly handles both cases. Folding the defaulting and the required check into the same helper also removes the odd split between getValue and getValueInt for numeric fields. Since getValueInt was only used for status, I replace it with the new helper. getValue stays as it is for code and translation.

Some behaviour stays deliberately strict. Quoted strings still have to be plain integers after trimming, so "2.0" in quotes still throws. A boolean still fails in parseInt. Objects, and arrays that do not hold exactly one element, still fail inside getAsString, just as they do today. A missing or null id or dutyType still throws NumberFormatException, only with a clearer message. The Javadoc above the constructor describes the old empty-string mechanism and has to be rewritten to describe the new rules. No public signature changes, and the value-based constructor and the getters the activities use are untouched.

Take {"id":12,"code":"OFF","translation":"Day off","dutyType":2.0,"status":1}. Today, assuming Gson parsed the number from that text, getAsString yields "2.0" and the constructor throws. With the helper, dutyType becomes 2 and status becomes 1. Take {"id":" 5 ","code":"SBY","dutyType":"1","status":""}. Today the id fails on the spaces and, if it did not, status would fail on "". Now id is 5, dutyType is 1 and status is 0. An object with no id still throws, and the message is now "Missing value for id".

Tests should cover each of these. A whole number with a zero fraction is accepted, while 2.5 and a value past Integer.MAX_VALUE throw NumberFormatException. A blank or whitespace status gives 0, and a missing or JSON-null status gives 0 as before. Surrounding whitespace on a quoted integer is tolerated. Missing, null or blank id and dutyType throw NumberFormatException with the key in the message. Plain integer inputs give exactly the same objects they give today.

@@ -24,16 +24,17 @@
     }
 
     /**
-     * id and dutyType go through getValue, whose empty-string default makes Integer.parseInt throw
-     * NumberFormatException when those keys are missing or null. status goes through getValueInt
-     * instead, so a missing or null status becomes 0.
+     * id and dutyType are required: when those keys are missing, null or blank, getIntValue throws
+     * NumberFormatException naming the key. status is optional, so a missing, null or blank status
+     * becomes 0. JSON numbers are read exactly, so 2 and 2.0 both give 2 while 2.5 is rejected, and
+     * string values are trimmed before they are parsed.
      */
     public RosterCode(JsonObject jsonObject){
-        this.setId(Integer.parseInt(getValue(jsonObject, "id")));
+        this.setId(getIntValue(jsonObject, "id", null));
         this.setCode(getValue(jsonObject, "code"));
         this.setDefinition(getValue(jsonObject, "translation"));
-        this.setDutyType(Integer.parseInt(getValue(jsonObject, "dutyType")));
-        this.setStatus(Integer.parseInt(getValueInt(jsonObject, "status")));
+        this.setDutyType(getIntValue(jsonObject, "dutyType", null));
+        this.setStatus(getIntValue(jsonObject, "status", 0));
     }
 
     public int getStatus() {
@@ -89,8 +90,25 @@
         return value != null && !value.isJsonNull() ? value.getAsString() : "";
     }
 
-    private String getValueInt(JsonObject jsonObject, String keyData) {
+    private int getIntValue(JsonObject jsonObject, String keyData, Integer defaultValue) {
         JsonElement value = jsonObject.get(keyData);
-        return value != null && !value.isJsonNull() ? value.getAsString() : "0";
+        String text = null;
+        if (value != null && !value.isJsonNull()) {
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return value.getAsBigDecimal().intValueExact();
+                } catch (ArithmeticException e) {
+                    throw new NumberFormatException("Not a whole number for " + keyData + ": " + value.getAsString());
+                }
+            }
+            text = value.getAsString().trim();
+        }
+        if (text == null || text.isEmpty()) {
+            if (defaultValue == null) {
+                throw new NumberFormatException("Missing value for " + keyData);
+            }
+            return defaultValue;
+        }
+        return Integer.parseInt(text);
     }
 }
